Order numbers and waybill numbers pasted into the delivery order search with a stray space or line break are handed to the query as they are, so an existing order can be missed. Surrounding whitespace in those two filters should not affect the search; other filters stay unchanged.

This class carries the filter values for the paged delivery order query, and today `getOrderNo` and `getShippingCode` return their fields exactly as stored. The header comment says so outright: no method changes or checks a value on the way through. That is harmless for values picked from a list, but an order number or waybill number is likely typed or copied from a spreadsheet or chat message, and then a trailing space or newline easily comes along. With an exact comparison behind the query, which I infer but have not confirmed, the padded text matches nothing.

I clean the value where it is read. The header describes two ways of filling the object, the five-argument constructor and the setters, so cleaning on the way in would need the same step in both. The getters are the one point that both routes share. I limit this to the two numbers, because surrounding whitespace is never a meaningful part of them, and leave delivery type and the carrier fields alone. One small private helper keeps the two getters in agreement.

For example, an order number of `" DO1001 "` comes back today with both spaces, and a waybill number of `"SF123\n"` keeps its line break. Afterwards they read `"DO1001"` and `"SF123"`. An unset filter still has to come back as null, so the helper passes null through. A filter of only spaces becomes an empty string; I do not turn it into null, since what an empty filter means is for the query side to decide. Whitespace inside a number stays, and `trim` does not remove the full-width space, which I accept here.

The header comment becomes false, so it has to describe the new behaviour. A test should pin both getters for a padded value, a clean value, null and spaces only, filling the object once through the constructor and once through the setters, and should check that a padded carrier name still comes back untouched.

@@ -2,8 +2,9 @@
  * Carries the filter values for a paged query of delivery orders: order number, delivery type,
  * carrier code and name, and waybill number, with everything else inherited from BasePageDto.
  * Callers fill it through the five-argument constructor, or through the no-argument constructor
- * plus setters, and read it back through the getters. No method changes or checks a value on the
- * way through.
+ * plus setters, and read it back through the getters. The getters for the order number and the
+ * waybill number leave out surrounding whitespace, which easily comes along when a number is
+ * pasted; the other values pass through unchanged, and no value is checked.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -74,7 +75,7 @@
     }
 
     public String getOrderNo() {
-        return orderNo;
+        return trimNumber(orderNo);
     }
 
     public String getDeliveryType() {
@@ -90,7 +91,15 @@
     }
 
     public String getShippingCode() {
-        return shippingCode;
+        return trimNumber(shippingCode);
+    }
+
+    /**
+     * Removes whitespace around an order or waybill number, whichever way the field was filled.
+     * Null stays null, so an unset filter remains unset.
+     */
+    private static String trimNumber(final String number) {
+        return number == null ? null : number.trim();
     }
 
     /**
